A bean's script environment can only be wired up by subclassing. Event handlers live in a protected map that nothing here lets a caller fill or inspect. User events can only be added by overriding the event list. On top of that, an event that has no handler still sends a null function name into the script runtime.

The bean should offer a public way to bind, replace, remove and query event handlers, and to declare or withdraw user events at run time. Events with no handler should be ignored quietly. Beans that list their events by override must keep working exactly as they do today.

Today BeanWrapper keeps two pieces of event wiring, and both are closed to callers. The first is handlesMap, a protected HashMap from event name to script function name. onEvent reads it through findMethodFromHandlesMap, but nothing in the class writes to it. Only a subclass, or code in the same package reaching into the field, can bind a handler. The second is the list of user events that fireUserEvent accepts. canFireEvent asks getBeanEvents, and the base version returns the shared emptyEventsArray, so a plain BeanWrapper rejects every name. The only way to make a name acceptable is to override getBeanEvents, which presumably is what the generated beans do.

There is also a real defect in onEvent. It looks up the handler name, stores the event in paramArray[0] and calls executeScriptFunction(functionName, paramArray), whether or not a name was found. For an event with no entry, functionName is null, and that null goes on to ScriptRunTime.executeScriptFunction. That call will most likely fail on the lookup. The exception is caught and its stack trace printed, so every unhandled event leaves noise in the output. Having no handler for an event is normal for a bean: it means nobody cares about that event. It should not look like a failure.

I want a small public API for handlers. setEventHandler binds an event name to a function name and returns the previous binding, so a caller can restore it. removeEventHandler drops a binding and returns what it held. getEventHandler and hasEventHandler answer queries, and getHandledEvents lists the bound event names. All of them work on the same handlesMap that onEvent already reads, so the dispatch path needs no second source of truth. getEventHandler simply delegates to findMethodFromHandlesMap, which keeps the package-private lookup as the single place the map is read for a name.

I considered making onEvent fall back to some naming convention, such as a function named after the event, when the map has no entry. That would guess at user intent and could call functions that happen to share a name. An explicit binding plus a silent skip is more predictable. With the skip in place, onEvent returns before it writes paramArray[0], so an unhandled event also no longer leaves itself referenced from the shared parameter array.

For user events I keep getBeanEvents exactly as it is. Subclasses override it, and other code such as the bean info probably reads it as the bean's static definition. Folding runtime declarations into it would change what those readers see. Instead I add an ArrayList of runtime-declared names, kept in declaration order. declareBeanEvent adds a name, undeclareBeanEvent withdraws it, and getDeclaredEvents returns a copy as a String array. canFireEvent keeps its exact-match loop over getBeanEvents and then, instead of returning false, returns whether the declared list contains the name. fireUserEvent is untouched apart from its comment, so it still throws the same RuntimeException with the same message when the name is unknown.

Some edge cases need deciding. declareBeanEvent on a name that canFireEvent already accepts, whether from the subclass's list or an earlier declaration, returns false and adds nothing. The list therefore never holds duplicates, and withdrawing a name once really removes it. Because it removes only from the declared list, undeclareBeanEvent can only withdraw runtime declarations. It cannot remove a name a subclass lists in getBeanEvents, since such a name is never added to the declared list. That is the right limit: the static definition is not the runtime's to change.

Null and empty names get an IllegalArgumentException in declareBeanEvent and setEventHandler. A null key in handlesMap would never match a real event, and an empty function name could never be found in the scope. Failing at the moment of binding points at the caller's mistake. Failing later would only print a trace from inside onEvent. canFireEvent(null) still returns false, because the loop compares events[i].equals(null) and the declared list never holds null.

I keep the types raw, HashMap and ArrayList without generics, to match the field declarations already in the class. Only java.util.ArrayList needs a new import, next to the existing HashMap import. getHandledEvents converts the key set with toArray into a String array sized from handlesMap.size(). It assumes the keys are strings, which the cast in findMethodFromHandlesMap already assumes for the values.

Several comments become false and need mending. The file header says onEvent calls the handler for an event. It must now say that setEventHandler fills the map, that an event without a handler is ignored, and that fireUserEvent also accepts declared events. The comment on emptyEventsArray says a plain BeanWrapper declares no user events, which stops being true once declareBeanEvent exists. The handlesMap comment should name its writer. The inline comments in onEvent and fireUserEvent need to describe the skip and the second source of accepted names.

Here are two concrete cases. Take a plain BeanWrapper, after init, with nothing bound, receiving a UIRunTimeEvent named "click". Today findMethodFromHandlesMap returns null, paramArray[0] becomes the event, executeScriptFunction(null, paramArray) runs and, most likely, a stack trace is printed. With the change, onEvent sees the null and returns at once. Nothing runs, nothing prints, and paramArray is not touched. After setEventHandler("click", "onClick"), the same event calls the script function onClick with the event as its only argument, just as a subclass-filled map would today.

For user events, fireUserEvent("changed") on a plain BeanWrapper today throws RuntimeException with "this user event (changed) not defined in this beans's definition.". After declareBeanEvent("changed") returns true, canFireEvent("changed") finds it in the declared list and the bean fires a UserEvent named "changed". fireUserEvent("nope") still throws the same message. The script test probably relies on that pattern, one accepted name and one rejected, and it keeps holding for beans that list "changed" by override, because getBeanEvents is consulted first and unchanged.

What callers see changes in three ways. There are new public methods. Unhandled events no longer print a trace. A plain bean can accept user events once they are declared. Everything else stays as it is: mapPropertyType, the scope handling, the script execution methods, getBeanEvents, the exception text of fireUserEvent and the behaviour of beans that never call the new methods.

A test should cover these behaviours. setEventHandler returns null on the first bind and the old name on a rebind. removeEventHandler returns the bound name and then null. onEvent with an unbound name does not call into the script. declareBeanEvent refuses duplicates, both of runtime names and of names a subclass lists in getBeanEvents. undeclareBeanEvent makes fireUserEvent throw again for a withdrawn name. Null or empty names raise IllegalArgumentException in both registration methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Swing component as a container bean that carries its own script environment. init builds
  * a script scope from this wrapper, and every later binding or script call runs in that scope, so
- * init must run first. onEvent looks up a handler function name in handlesMap by event name and
- * calls it with the event as the only argument. fireUserEvent checks a name against getBeanEvents
- * before firing it as a UI event.
+ * init must run first. onEvent looks up a handler function name in handlesMap by event name, which
+ * setEventHandler fills, and calls it with the event as the only argument; an event with no
+ * handler is ignored. fireUserEvent checks a name against getBeanEvents and the user events
+ * declared at run time with declareBeanEvent before firing it as a UI event.
  */
 package com.cs.uid.renderer.java.components;
 
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -27,8 +29,8 @@
 
 public class BeanWrapper extends PanelWrapper implements ScriptEnvironment {
     /**
-     * A shared zero-length result for getBeanEvents, so a plain BeanWrapper declares no user
-     * events.
+     * A shared zero-length result for getBeanEvents, so a plain BeanWrapper lists no user events
+     * of its own; declareBeanEvent can still add some at run time.
      */
     static String[] emptyEventsArray = new String[0];
 
@@ -41,9 +43,15 @@
     protected URL url = null;
     protected FocusControlPolicy fcp;
     /**
-     * Maps an event name to the name of the script function that handles it; onEvent reads it.
+     * Maps an event name to the name of the script function that handles it; setEventHandler
+     * fills it and onEvent reads it.
      */
     protected HashMap handlesMap = new HashMap();
+    /**
+     * User event names declared at run time with declareBeanEvent, in declaration order. They are
+     * accepted by canFireEvent alongside the names from getBeanEvents.
+     */
+    protected ArrayList declaredEvents = new ArrayList();
 
     public BeanWrapper() {
         fcp = new FocusControlPolicy();
@@ -151,8 +159,11 @@
 
     public void onEvent(UIRunTimeEvent e) {
         // The handler name comes from handlesMap, and the event goes in as the first script
-        // argument through paramArray. Script failures are printed rather than thrown.
+        // argument through paramArray. An event with no handler is ignored. Script failures are
+        // printed rather than thrown.
         String functionName = findMethodFromHandlesMap(e.getName());
+        if (functionName == null)
+            return;
         paramArray[0] = e;
         try {
             executeScriptFunction(functionName, paramArray);
@@ -164,6 +175,45 @@
 
     String findMethodFromHandlesMap(String eventName) {
         return (String)handlesMap.get(eventName);
+    }
+
+    /**
+     * Binds an event name to the name of the script function that onEvent calls for it, replacing
+     * any earlier binding, and returns the function name it replaced, or null if there was none.
+     * Neither name may be null or empty.
+     */
+    public String setEventHandler(String eventName, String functionName) {
+        if (eventName == null || eventName.length() == 0)
+            throw new IllegalArgumentException("event name must not be empty");
+        if (functionName == null || functionName.length() == 0)
+            throw new IllegalArgumentException("handler function name must not be empty");
+        return (String)handlesMap.put(eventName, functionName);
+    }
+
+    /**
+     * Drops the handler bound to an event name, so onEvent ignores that event from now on, and
+     * returns the function name that was bound, or null if there was none.
+     */
+    public String removeEventHandler(String eventName) {
+        return (String)handlesMap.remove(eventName);
+    }
+
+    /**
+     * Returns the name of the script function bound to an event name, or null if there is none.
+     */
+    public String getEventHandler(String eventName) {
+        return findMethodFromHandlesMap(eventName);
+    }
+
+    public boolean hasEventHandler(String eventName) {
+        return handlesMap.containsKey(eventName);
+    }
+
+    /**
+     * Returns the event names that currently have a handler, in no particular order.
+     */
+    public String[] getHandledEvents() {
+        return (String[])handlesMap.keySet().toArray(new String[handlesMap.size()]);
     }
 
 // Property Handling
@@ -187,18 +237,49 @@
         return emptyEventsArray;
     }
 
+    /**
+     * Declares a user event at run time so that fireUserEvent accepts it. Returns false and adds
+     * nothing if canFireEvent already accepts the name, either from getBeanEvents or from an
+     * earlier declaration. The name may not be null or empty.
+     */
+    public boolean declareBeanEvent(String name) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("user event name must not be empty");
+        if (canFireEvent(name))
+            return false;
+        declaredEvents.add(name);
+        return true;
+    }
+
+    /**
+     * Withdraws a user event declared with declareBeanEvent and returns whether it was declared.
+     * Names listed by getBeanEvents cannot be withdrawn.
+     */
+    public boolean undeclareBeanEvent(String name) {
+        return declaredEvents.remove(name);
+    }
+
+    /**
+     * Returns the user events declared at run time, in declaration order; names listed by
+     * getBeanEvents are not included.
+     */
+    public String[] getDeclaredEvents() {
+        return (String[])declaredEvents.toArray(new String[declaredEvents.size()]);
+    }
+
     public boolean canFireEvent(String name) {
         String[] events = getBeanEvents();
         for (int i = 0; i < events.length; i++) {
             if (events[i].equals(name))
                 return true;
         }
-        return false;
+        return declaredEvents.contains(name);
     }
 
     public void fireUserEvent(String eventName) {
-        // Checks the name against getBeanEvents by exact match; with the base empty list this
-        // always throws, so a subclass must list its events there.
+        // Checks the name by exact match against getBeanEvents and the events declared with
+        // declareBeanEvent; with the base empty list and nothing declared this always throws, so
+        // a subclass must list its events there or declare them at run time.
         if (!canFireEvent(eventName)) {
             throw new RuntimeException("this user event (" + eventName + ") not defined in this beans's definition.");
         }
